Two tests check less than they claim. The edge-bounce test accepts any heading pointing right, although its own comment says the reflection must land within 350..10. The food-source test never checks that an empty source stays at zero after being asked again. A faulty bounce or a negative stock would slip through.

In ameiseWendetAmRand the ant starts at x=1 with heading 180. The comment works out the expected result: the random turn is at most 10°, the step still crosses x<0, and the reflected heading 180-r ends up between 350 and 10. The assertion, however, only requires richtung < 90 || richtung > 270. That accepts a whole half circle. A reflection that is off by tens of degrees, for example a result of 60 or 300, still passes. The test also stops right after the bounce. It never shows that the new heading takes the ant back into the world rather than pinning it at x=0.

I tighten the heading check to exactly the range the comment derives, richtung <= 10 || richtung >= 350, and put the actual heading in the failure message. Then I let the ant act once more and require x > 0. From heading within ±10 the next turn stays bounded, so the heading is at most about ±25 even if a scent turn of DREHWINKEL kicks in. The cosine is then at least 0.9, so a 3 px step moves x by well over 2 px. The check therefore does not depend on the random wobble. Example: a correct bounce from 175 gives 180-175=5, which passes both the old and the new check. A broken bounce that returns 60 passes today but fails now.

futterQuelleGibtIhreMengeUndDannNichts takes the whole futterMenge and then makes one gibFutter call that must return false. Its name promises "and then nothing". Yet it never looks at quelle.futter and never asks a second time. If gibFutter refuses but still decrements, futter would go to -1, then -2, and the test would not notice. Since the first test already reads quelle.futter directly, I use the same field here. I assert it is 0 after the first refused call, call gibFutter again, and assert false and still 0.

Nothing outside these two tests changes. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -74,7 +74,13 @@
         // ±10 and floorMod gives 350..10.
         ameise.agiere();
         assertEquals(0, ameise.zustand.x);
-        assertTrue(ameise.zustand.richtung < 90 || ameise.zustand.richtung > 270);
+        // The reflected heading 180-r must land exactly in the range derived above, not merely
+        // somewhere to the right.
+        assertTrue(ameise.zustand.richtung <= 10 || ameise.zustand.richtung >= 350,
+                "Richtung nach dem Abprall: " + ameise.zustand.richtung);
+        // The next step follows the reflected heading back into the world, away from the edge.
+        ameise.agiere();
+        assertTrue(ameise.zustand.x > 0);
     }
 
     @Test
@@ -85,6 +91,10 @@
             assertTrue(quelle.gibFutter());
         }
         assertFalse(quelle.gibFutter());
+        assertEquals(0, quelle.futter);
+        // An empty source keeps refusing and its stock stays at zero instead of going negative.
+        assertFalse(quelle.gibFutter());
+        assertEquals(0, quelle.futter);
     }
 
     @Test
